When a subscriber disposes while a blocking call is running or about to start, the call's result, its completion or its error is dropped without any trace. Nobody can tell afterwards whether a call was never run, was cancelled, or finished but had its outcome thrown away, which makes lost responses and stray failures hard to track down. Every such skipped or dropped outcome, and every cancel triggered by disposal, should leave a low-level diagnostic trace naming the call and, for errors, the exception. Nothing delivered to observers or to the global handler should change.

Today the observable runs the call on the subscribing thread and checks the disposable's flag at each step. If the observer disposes inside onSubscribe, the method returns before execute is ever called. If the flag is set by the time execute returns, onNext is skipped. If it is set after onNext, onComplete is skipped. If execute or onNext throws while the flag is set, the catch block falls through both branches and the throwable vanishes. Disposal itself just sets the flag and calls cancel on the call. None of these paths records anything, so the only evidence of a dropped outcome is that it never arrived.

The gap matters most for errors. A real failure that happens to race with a dispose from another thread looks exactly like a clean cancel, and there is no way to tell the two apart after the fact. The same holds for a successful result that lost the race: the call did its work, perhaps with side effects, and the value went nowhere.

I want to log these events and not route them anywhere new. Sending post-dispose errors to the global RxJava handler looks tempting, since the file already uses RxJavaPlugins.onError for the onComplete case, but a cancel very likely makes execute throw, so every ordinary dispose would then reach a handler whose default reaction is harsh. That would change behaviour. Logging through java.util.logging needs no new dependency, and at FINE level it is silent unless someone turns it on. Callers that subscribe with a pair of consumers, as the tests do, get exactly the events they get today.

I add a static Logger for the class and a small instance helper that takes a description of what is dropped and an optional throwable. The helper checks isLoggable first so the message, which includes the call's string form, is only built when someone is listening. The early return after onSubscribe gets its own message, because there nothing is dropped: the call is simply never executed. The dispose method in the nested disposable logs that it is cancelling the call. As a static nested class it can reach the outer class's private static logger.

The onNext and onComplete section needs a little care. If the flag is already set before onNext, both checks fail, and logging in both else branches would report one event twice. I keep a local flag that records whether onNext was reached and returned, and only report a skipped completion when the value was actually delivered. In the catch block I add a final else after the existing "not disposed" branch. It catches exactly the case where the flag is set and completed is false, and it logs the throwable so its stack trace is kept. The completed branch and the CompositeException branch keep their current behaviour.

For example, if the observer disposes from another thread while execute blocks and the cancel makes execute throw, today nothing at all happens after the cancel. With the new lines, a FINE record "Disposing; cancelling" followed by the call appears first. Then comes "Dropping an error from" the call "because the observer disposed", with that exception attached. If the observer disposes inside onSubscribe, today the method returns silently. With the new lines, the record says it is "Not executing" the call because the observer disposed in onSubscribe, and execute is still never called.

Edge cases are thin. Logger.log accepts a null throwable, so the helper serves results and errors alike. The string form of the call is whatever SyncCall provides, probably the default identity string, which is still enough to match a cancel to a dropped outcome. dispose may run more than once and will log each time, which matches the fact that it calls cancel each time. The header comment still describes what is delivered and what reaches the global handler, and all of that holds.

A test should attach a handler to the class's logger at FINE. It should then check three things: a dispose in onSubscribe yields the "Not executing" record and no execute, a call that throws after a dispose yields a record carrying that throwable, and a normal run yields no drop records while delivering the same events as before.

@@ -11,12 +11,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SyncCallObservable<T> extends Observable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncCallObservable.class.getName());
 
     private final SyncCall<T> call;
 
     public SyncCallObservable(SyncCall<T> call) {
         this.call = call;
+    }
+
+    // Records an outcome of the call that is not delivered because the observer has disposed.
+    private void logDropped(String what, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping " + what + " from " + call + " because the observer disposed", error);
+        }
     }
 
     @Override
@@ -25,6 +37,9 @@
         observer.onSubscribe(disposable);
         // Disposing inside onSubscribe means execute is never called.
         if (disposable.isDisposed()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not executing " + call + " because the observer disposed in onSubscribe");
+            }
             return;
         }
 
@@ -34,12 +49,18 @@
             // another thread calls cancel on the call while it is running.
             T t = call.execute();
 
+            boolean delivered = false;
             if (!disposable.disposed) {
                 observer.onNext(t);
+                delivered = true;
+            } else {
+                logDropped("the result", null);
             }
             if (!disposable.disposed) {
                 completed = true;
                 observer.onComplete();
+            } else if (delivered) {
+                logDropped("the completion", null);
             }
         } catch (Throwable t) {
             io.reactivex.exceptions.Exceptions.throwIfFatal(t);
@@ -54,6 +75,8 @@
                     io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
                     io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            } else {
+                logDropped("an error", t);
             }
         }
     }
@@ -70,6 +93,9 @@
         @Override
         public void dispose() {
             disposed = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing; cancelling " + call);
+            }
             call.cancel();
         }
 
